The zoom and pan handling in the touch-enabled image view repeats itself in several places. The platform-version check runs twice during setup, once for each detector. The pinch path clamps the same value twice in a row. The 0.9-to-maximum clamp is written out separately for pinch and for double tap. Scroll and fling open with the same three-step guard against nulls, extra pointers and a pinch in progress. The down and pointer-down cases do the same thing. This makes the gesture rules easy to change in one spot and miss in another. Touch behaviour must stay exactly as it is.

The class is a thin gesture layer over the base image view. Setup builds a scale detector and a gesture detector. Touch events go to the scale detector first, and to the gesture detector only when no pinch is running. A handful of listener callbacks then turn pinches, double taps, scrolls and flings into zoom and pan calls. Each of these rules sits in one obvious place, but several are written out more than once, and the copies drift apart in formatting. The guard in onScroll writes the pinch check as if (scaleDetector.isInProgress()) with a trailing space on the line before, while onFling writes if ( scaleDetector.isInProgress() ). They are the same test but look different.

In init the expression comparing Integer.parseInt(Build.VERSION.SDK) with Build.VERSION_CODES.FROYO is evaluated twice. The first check picks LegacyDetector or FroyoDetector. The second, straight after it, picks the two-argument or four-argument GestureDetector constructor. Both decisions depend on the same condition and nothing in between can change the answer. Two branches invite someone to move the threshold in one and not the other. I fold them into a single if/else in which each arm builds both detectors. The comment about the four-argument constructor ignoring multitouch moves into the Froyo arm with the constructor it describes. The two-argument form now takes the local context instead of calling getContext() again; it is the same object. The listener assignment and the scaleDetector field assignment follow the branch as before. The gesture detector is now created before detector.listener is set. The two objects do not know about each other, so the order does not matter.

The clamp Math.min(getMaxZoom(), Math.max(x, 0.9f)) appears three times. Two of them are in ScaleListener.onScale, where newScale is clamped and then clamped again when it is stored in currentScale. The second clamp is a no-op. Applying the clamp to a value that is already inside it returns the same value, provided getMaxZoom() gives the same answer both times. Even in the odd case where the maximum is below 0.9, the first clamp yields the maximum, and clamping that again still yields the maximum. The third copy is in onDoubleTap. I pull the expression into one private clampScale method and use it in both callbacks. onScale then computes newScale once as clampScale(currentScale * scaleFactor), zooms to it and stores it unchanged in currentScale.

I leave the snap-back on ACTION_UP and ACTION_POINTER_UP alone even though it looks like a clamp. Its lower bound is 1, not 0.9. It uses two different durations, 50 and 500. It acts on getScale() rather than on a requested value. Folding it into clampScale would change what the user sees when fingers lift, and the task rules that out.

Scroll and fling both start by rejecting a null e1 or e2, then either event with more than one pointer, then any gesture while the scale detector reports a pinch in progress. I move those three checks, in that order, into a private isSinglePointerGesture(e1, e2) on the outer class. Both callbacks call it and return false when it fails. The inner GestureListener can reach the private method and the private scaleDetector field as it already does. Short-circuit order matters here: the null test must come before getPointerCount is called. The helper keeps that by returning false on the null line before the pointer line runs. onScroll keeps its own extra rule after the shared guard, so an image at exactly scale 1 is still not panned.

The switch in onTouchEvent has ACTION_DOWN and ACTION_POINTER_DOWN as separate cases with identical bodies that clear scaling. Stacking the two labels over one body says the same thing more plainly and shows that a new pointer resets the flag just as a first touch does. The long-press handler relies on that flag. Merging the cases leaves when the flag is cleared unchanged.

I considered a more general helper that returns the whole snapped or clamped target, shared by pinch, double tap and finger-up. That fails for the reason above: the finger-up site uses different bounds from pinch and double tap. A helper with bound parameters would hide the differences instead of removing duplication. I also considered keeping the SDK test but caching it in a local boolean used by the two branches. That removes the repeated parse but keeps two branches that have to agree. A single branch is simpler and clearly correct.

Nothing outside the class sees a difference. The new methods are private, the protected fields gestureDetector, gestureListener, scaleListener, currentScale, zoomDirection and scaling keep their names and meaning, and init stays final. Callers that find the view by id and call setImageSource on it get the same object and behaviour. setImageSource still sets zoomStep to a third of the maximum zoom, so the double-tap cycle is unchanged.

Take a worked pinch with a maximum of 3 and currentScale at 2. A factor of 1.5 gives 3.0 today. The first clamp leaves it at 3, zoomAt receives 3, and the second clamp stores 3. With the new method, clampScale(3.0) is 3; zoomAt receives 3 and currentScale becomes 3. A factor of 0.4 gives 0.8. Today both clamps raise it to 0.9. Under the new lines clampScale returns 0.9 once, and the same 0.9 is stored. In both cases the finger-up snap later lifts anything below 1 to 1, exactly as before. zoomAt probably ends in onZoom, which skips updating currentScale while a pinch is in progress, so writing currentScale right after zoomAt still determines the stored value.

The double-tap path is unchanged apart from the clamp. With a maximum of 3 and a step of 1, scale 1 yields 2 from nextZoomStep, and clampScale(2) is 2. At scale 2 the call yields 3 and flips zoomDirection. The next tap yields 1, which clampScale leaves as 1. The clamp only matters when nextZoomStep returns something outside the range, and it bounds that the same way as before. The comment above that clamp, about applying the same clamp as a pinch, is now literally true, since both paths call the same method.

A test should pin down the pinch arithmetic, namely the two factors above and the stored currentScale. It should pin down the three-tap double-tap cycle at maximum 3. It should check that onScroll and onFling return false for a null start event, for a two-pointer event and while the scale detector is in progress. It should check that onScroll still returns false at exactly scale 1. A test on the pointer-down path should confirm that a long press after a second finger lands still counts as a long click only when no scaling followed.

@@ -58,29 +58,21 @@
         gestureListener = new ImageViewTouch.GestureListener();
         scaleListener = new ImageViewTouch.ScaleListener();
 
-        // Pick the scale detector the platform version supports
+        // Pick the detectors the platform version supports. Builds below Froyo get the legacy
+        // scale detector and a plain gesture detector; later ones get the Froyo variants.
         final Context context = getContext();
         final ScaleDetectorCompat detector;
-        // Builds below Froyo get the legacy detector; later ones get the Froyo variant.
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
             detector = new ScaleDetectorCompat.LegacyDetector(context);
+            gestureDetector = new GestureDetector(context, gestureListener);
         } else {
             detector = new ScaleDetectorCompat.FroyoDetector(context);
+            // The four-argument constructor passes no handler and asks the detector to ignore
+            // multitouch, which leaves two-finger moves to the scale detector.
+            gestureDetector = new GestureDetector(context, gestureListener, null, true);
         }
         detector.listener = scaleListener;
         scaleDetector = detector;
-
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-            gestureDetector = new GestureDetector(getContext(), 
-                    gestureListener);
-        } else {
-            // The four-argument constructor passes no handler and asks the detector to ignore
-            // multitouch, which leaves two-finger moves to the scale detector.
-            gestureDetector = new GestureDetector(getContext(), 
-                    gestureListener, 
-                    null, 
-                    true);
-        }   
         
         currentScale = 1f;
         zoomDirection = 1;
@@ -119,10 +111,6 @@
                 break;
             
             case MotionEvent.ACTION_DOWN:
-            
-                scaling = false;
-                break;
-             
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = false;
                 break;
@@ -167,6 +155,24 @@
         
         return newScale;
     }
+
+    /**
+     * Keeps a pinch or double-tap target between 0.9 and the maximum zoom; the snap on finger up
+     * lifts anything below 1 afterwards.
+     */
+    private float clampScale(final float scale) {
+        return Math.min(getMaxZoom(), Math.max(scale, 0.9f));
+    }
+
+    /**
+     * True when both ends of a gesture are known, each has a single pointer and no pinch is in
+     * progress, so the gesture may move the image.
+     */
+    private boolean isSinglePointerGesture(final MotionEvent e1, final MotionEvent e2) {
+        if ( e1 == null || e2 == null ) return false;
+        if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false;
+        return !scaleDetector.isInProgress();
+    }
     
     private final class ScaleListener implements ScaleDetectorCompat.ScaleListener {
         
@@ -176,10 +182,9 @@
             // The pinch factor multiplies the last settled scale and is clamped between 0.9 and
             // max. With max 3: 2 × 1.5 gives 3, and 2 × 0.4 gives 0.9, which is lifted to 1 once
             // the fingers come up.
-            float newScale = currentScale * scaleFactor;
-            newScale = Math.min(getMaxZoom(), Math.max(newScale, 0.9f));
+            final float newScale = clampScale(currentScale * scaleFactor);
             zoomAt(newScale, focusX, focusY);
-            currentScale = Math.min(getMaxZoom(), Math.max(newScale, 0.9f));
+            currentScale = newScale;
             
             // next double tap zooms in again
             zoomDirection = 1;
@@ -207,7 +212,7 @@
             final float nextScale = nextZoomStep(scale, ImageViewTouch.this.getMaxZoom());
             // Applies the same 0.9-to-max clamp as a pinch before the zoom animation centred on
             // the tap.
-            final float targetScale = Math.min(getMaxZoom(), Math.max(nextScale, 0.9f));
+            final float targetScale = clampScale(nextScale);
             currentScale = targetScale;
 
             ImageViewTouch.this.animateZoomAt(targetScale, e.getX(), e.getY(), 200f);
@@ -227,9 +232,7 @@
         public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, 
                 final float distanceX, final float distanceY) {
             
-            if ( e1 == null || e2 == null ) return false;
-            if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false; 
-            if (scaleDetector.isInProgress()) return false;
+            if ( !isSinglePointerGesture(e1, e2) ) return false;
             // An image at exactly scale 1 is not panned, and false is returned.
             if ( getScale() == 1f ) return false;
             
@@ -249,9 +252,7 @@
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, 
                 final float velocityX, final float velocityY) {
 
-            if ( e1 == null || e2 == null ) return false;
-            if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false;
-            if ( scaleDetector.isInProgress() ) return false;
+            if ( !isSinglePointerGesture(e1, e2) ) return false;
             
             // Fling velocity is cut to a third before the image moves.
             ImageViewTouch.this.flingBy(velocityX / 3, velocityY / 3);
